The scanner only accepts a code whose text ends with the number right after "bj_id=". If the code carries that number as one parameter among others, such as "…?bj_id=42&v=2", or with a fragment or stray whitespace after it, the scan is rejected as "not from this system" and the scanner closes. Labels that carry extra parameters then cannot be used at all. Such codes should be accepted, with the number ending at the next parameter or fragment and surrounding whitespace ignored. Codes that work today must keep routing exactly as they do now.

Today handleDecode takes the decoded text and runs three separate checks, each ending in its own copy of the same "未识别" / "非本系统的二维码！" dialog. The first check rejects empty text. The second rejects text with no "bj_id=". The third takes everything after the first "bj_id=" as sId and calls Integer.parseInt on it. Only when all three pass does the code branch on isFrom and type, and each branch converts sId again with Integer.valueOf.

The weak point is the third check. sId is the whole rest of the string, so the number only counts as valid when it is the very last thing in the code. Take "…?bj_id=42&v=2". Under the present lines sId becomes "42&v=2" and parseInt throws NumberFormatException. The dialog appears, and its button finishes the scanner. The same happens for "bj_id=42#top" and for "bj_id=42" followed by a newline or a space. None of these values is hard to read. The parser simply does not stop where the parameter stops.

What I want is a single place that turns the scanned text into either an id or a rejection. That place should read the value after the first "bj_id=" only up to the first '&' or '#' after it and trim whitespace around what remains. I plan a private method, parseScannedId, that returns an Integer, or null when the code is not recognised. It folds in the empty-text and missing-key checks, which removes two of the three duplicated dialogs as a side effect. handleDecode then shows one dialog when the result is null and otherwise goes into the existing routing.

I keep Integer as the return type rather than int. Every downstream call received the Integer produced by Integer.valueOf, and the "codeId" extra goes through intent.putExtra with that Integer. Passing the same Integer object keeps overload resolution and the stored extra exactly as they are. Inside the helper I use Integer.valueOf(String), which accepts the same inputs as Integer.parseInt. The validation therefore stays as strict as before on the trimmed slice.

The key "bj_id=" now appears in the helper several times, in indexOf and in its length, so I move it into a constant, ID_KEY, next to the other static finals. The text stays the same, so codes that matched before still match. indexOf still finds the first occurrence anywhere in the string, so something like "xbj_id=5" still counts, just as it does now. I do not tighten that, because doing so could reject labels that work today.

I considered splitting the text on '?' and '&' into a parameter map, or handing it to a URI parser. Both assume the code is a well-formed URL. The current rule, "bj_id=" anywhere in the text, also accepts plain strings with no query part. Scanning forward from the key and stopping at the first '&' or '#' keeps that loose matching. It only fixes where the value ends. It also needs nothing beyond String.indexOf, substring and trim.

I also considered making the rejection dialog offer a rescan rather than closing the scanner. That would change what users see on a bad code, and it is a separate question. The dialog keeps its title, message and button text, and its button still dismisses the dialog and calls finish(). With a single copy in handleDecode the behaviour is identical for all three rejection reasons, which was already the case in practice.

Control flow keeps its shape. The empty-text path did not return but lived in the if half of an if/else. I keep that structure: if scannedId is null the dialog is shown, else the existing routing runs. The routing lines stay at their current indentation and nothing after the dialog runs on rejection. The remaining early returns disappear, because the helper already decided the outcome. The beep, vibration and inactivityTimer.onActivity() call still come first, so a rejected code is still felt or heard.

Inside the routing, the only change is that each Integer.valueOf(sId) becomes scannedId. Type 1 still calls showTaskRegisterAdd with 2 and 0. Type 2 still calls showCheckADD with deptId. Type 3 still finishes any MappingDetailActivity.instance and opens the mapping detail with dataId. Type 4 still restarts DeptAddJCActivity with dataId and the id as codeId. When isFrom is non-zero the id still goes to saoMiaoPresenter.Saoyisao, and OnSaoSuccessInfo is untouched. The comments above the routing stay true. The old comments that explained sId and the parseInt validation go away with that code, and the helper's Javadoc now documents the rule.

There are several edge cases to settle. Text that is null now gives null instead of a NullPointerException from result.equals(""). That is only a safety margin, since decoded text is probably never null. "bj_id=" with nothing after it, and "bj_id=&x=1", both leave an empty slice, and Integer.valueOf("") throws, so both are rejected as before. A value of only whitespace trims to "" and is rejected too. "bj_id=42&bj_id=7" gives 42, because the first key wins, just as it did for the start position before. A number beyond the int range still throws and is rejected. A leading sign, as in "bj_id=-5", was accepted by parseInt and is still accepted, and I do not change that here.

Working through the cases gives the following. "…?bj_id=42" gives 42 before and after. "…?bj_id=42&v=2" is rejected before and gives 42 after. "…?bj_id=42#top" is rejected before and gives 42 after. "bj_id= 42 " is rejected before, because of the leading space, and gives 42 after. "…?bj_id=4a" is rejected before and after. "hello" is rejected before and after. With isFrom 0 and type 3, the code "…?bj_id=42&v=2" now opens the mapping detail for dataId with 42 instead of showing the not-recognised dialog.

The end of the value is the smaller of the '&' and '#' positions found from the value start, or the string length when neither appears. I compute that with two indexOf calls and compare each against the current end. That way "bj_id=42#a&b" stops at the '#' and "bj_id=42&a#b" stops at the '&'. Both searches start at the value start, so an '&' or '#' before the key, as in "a=1&bj_id=9", has no effect.

The file header says the activity routes "the number found after "bj_id="" and "rejects text without a valid number". I extend that sentence to say the number ends at any following '&' or '#'. The rest of the header, on camera handling, the handler, the extras and OnSaoSuccessInfo, stays accurate. No field, public method or intent extra changes name. The instance field, handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures for the decoding handler, UIHelper and TaskRegisterAddActivity.

A test should pin the parsing table above through handleDecode with a Result carrying each text. It should assert the dialog for "", "hello", "bj_id=", "bj_id=&x=1", "bj_id=4a" and an out-of-range number. It should also assert that "bj_id=42", "bj_id=42&v=2", "bj_id=42#top" and "bj_id= 42 " all route with 42, and that "bj_id=42&bj_id=7" routes with 42. One case with isFrom non-zero should check that Saoyisao receives 42 and that the scanner is not finished on that path.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code through the camera preview and routes the number found after "bj_id=" either to
- * another screen or to a presenter lookup. onResume opens the camera at once if a surface already
+ * Scans a QR code through the camera preview and routes the number found after "bj_id=" (ending at
+ * any following '&' or '#') either to another screen or to a presenter lookup. onResume opens the
+ * camera at once if a surface already
  * exists; otherwise surfaceCreated opens it. Opening the camera creates a CaptureActivityHandler,
  * and onPause stops that handler and closes the camera. handleDecode receives the decoded Result,
  * beeps and vibrates, rejects text without a valid number, and then uses the isFrom and type
@@ -59,6 +60,10 @@
      * Left and right channel volume for MediaPlayer.setVolume, on its 0.0 to 1.0 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Key that precedes the scanned number in this system's QR codes.
+     */
+    private static final String ID_KEY = "bj_id=";
     private boolean vibrate;
     /**
      * Static handle to the scanner, assigned in setUpView.
@@ -222,9 +227,12 @@
 
 
         String result = rawResult.getText();
-        // Empty text shows the not-recognised dialog, and its button both dismisses it and
-        // finishes the scanner.
-        if (result.equals("")) {
+        //取出 bj_id= 之后的编号
+        // Empty text, text without "bj_id=" and a value after it that is not a plain integer all
+        // show the same not-recognised dialog, whose button both dismisses it and finishes the
+        // scanner.
+        Integer scannedId = parseScannedId(result);
+        if (scannedId == null) {
             final SelfDialog selfDialog = new SelfDialog(MipcaActivityCapture.this);
             selfDialog.setTitle("未识别");
             selfDialog.setMessage("非本系统的二维码！");
@@ -237,68 +245,27 @@
             });
             selfDialog.show();
         } else {
-            // Text without "bj_id=" is rejected the same way and returns before any parsing.
-            if (result.indexOf("bj_id=") == -1) {
-                final SelfDialog selfDialog = new SelfDialog(MipcaActivityCapture.this);
-                selfDialog.setTitle("未识别");
-                selfDialog.setMessage("非本系统的二维码！");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        finish();
-                    }
-                });
-                selfDialog.show();
-                return;
-            }
-
-            //取出 bj_id= 之后的编号
-            // sId is the text after the first "bj_id=", so for "…?bj_id=42" it is "42". sId must be
-            // a plain integer for the Integer.valueOf calls below; otherwise the code is not
-            // recognised.
-            String sId = result.substring(result.indexOf("bj_id=") + "bj_id=".length());
-            // Parsed only to validate: "bj_id=42x", "bj_id=" with nothing after it, or a number
-            // beyond the int range all throw NumberFormatException and show the dialog.
-            try {
-                Integer.parseInt(sId);
-            } catch (NumberFormatException e) {
-                final SelfDialog selfDialog = new SelfDialog(MipcaActivityCapture.this);
-                selfDialog.setTitle("未识别");
-                selfDialog.setMessage("非本系统的二维码！");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        finish();
-                    }
-                });
-                selfDialog.show();
-                return;
-            }
-
-
             // Type 1 and type 2 pass the id to UIHelper screens, type 3 opens the mapping detail
             // with dataId, and type 4 restarts DeptAddJCActivity with dataId and the id as codeId.
             if (isFrom == 0) {
                 if (type == 1) {
-                    UIHelper.showTaskRegisterAdd(MipcaActivityCapture.this, Integer.valueOf(sId), 2, 0);
+                    UIHelper.showTaskRegisterAdd(MipcaActivityCapture.this, scannedId, 2, 0);
                 } else if (type == 2) {
-                    UIHelper.showCheckADD(MipcaActivityCapture.this, Integer.valueOf(sId), 1, deptId, 0, 0);
+                    UIHelper.showCheckADD(MipcaActivityCapture.this, scannedId, 1, deptId, 0, 0);
                 } else if (type == 3) {
                     // Finishes the previous mapping detail before a new one opens, so only one
                     // stays in the back stack.
                     if (MappingDetailActivity.instance != null) {
                         MappingDetailActivity.instance.finish();
                     }
-                    UIHelper.showMappingDetails(MipcaActivityCapture.this, dataId, Integer.valueOf(sId));
+                    UIHelper.showMappingDetails(MipcaActivityCapture.this, dataId, scannedId);
                 } else if (type == 4) {
                     // The existing DeptAddJCActivity is finished and a new one is started,
                     // carrying the scanned id in the "codeId" extra.
                     DeptAddJCActivity.instance.finish();
                     Intent intent = new Intent(MipcaActivityCapture.this, DeptAddJCActivity.class);
                     intent.putExtra("dataId", dataId);
-                    intent.putExtra("codeId", Integer.valueOf(sId));
+                    intent.putExtra("codeId", scannedId);
                     startActivity(intent);
                     finish();
                 }
@@ -306,9 +273,41 @@
                 finish();
             } else {
                 // The scanner stays open on this path; OnSaoSuccessInfo decides what follows.
-                saoMiaoPresenter.Saoyisao(Integer.valueOf(sId));
+                saoMiaoPresenter.Saoyisao(scannedId);
             }
 
+        }
+    }
+
+    /**
+     * Returns the number that follows the first "bj_id=" in the scanned text, or null when the
+     * text is empty, has no "bj_id=" or does not carry a plain integer there. The number ends at
+     * the first '&' or '#' after the key, so "…?bj_id=42&v=2" and "…?bj_id=42#top" both give 42,
+     * and whitespace around it is ignored. A number beyond the int range is not recognised.
+     */
+    private Integer parseScannedId(String result) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        int keyIndex = result.indexOf(ID_KEY);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int start = keyIndex + ID_KEY.length();
+        int end = result.length();
+        int ampIndex = result.indexOf('&', start);
+        if (ampIndex != -1 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = result.indexOf('#', start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String sId = result.substring(start, end).trim();
+        try {
+            return Integer.valueOf(sId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
